Every time a text resource is fetched from the server, the cache hands the updater another URL/local-file pair, even when that same file is already being followed. With the cache property absent, or with forced-remote contexts, each lookup goes to the server, so the updater's list keeps growing with duplicates that it then checks again and again. Files that disappear from the source directory also stay followed forever. If the updater failed to start, a successful fetch ends in a NullPointerException.

Each local file should be followed at most once. A changed URL should replace the old pair. A file gone from disk should stop being followed once the local entities are reloaded. Without an updater, a fetch should still return its entity.

Today, in getDump, a remote hit whose content is a String is saved through pLocalCache.saveFile. Then a fresh FileSrcDstHttp is built with the context's URL and the absolute path of aContext.newFile(), and it goes straight into fileUpdater.getListOfFile(). Nothing checks whether that local path is already in the list. The updater is started in the constructor and probably runs its own loop over that list, so every extra pair is extra polling work for the same file.

How often the remote branch runs depends on the cache property. Memory and local caches are used only when the property is set and is not "on". When the property is absent or "on", every non-memory lookup falls through to pRemoteCache. A forced-remote context skips both caches whatever the property says. Take a context for ITMMASTER.xsd with the property absent, looked up three times. The server answers three times, the file is saved three times, and three separate pairs for the same path end up in the updater list. Under the new lines the first lookup registers one pair, and the next two find that path already registered with the same URL and leave the list as it is, so it holds one pair.

The second weakness is in the constructor. Creation and start of FileUpdaterHttp sit in a try block whose catch only prints the stack trace, and the comment says the cache is still built. But when the constructor itself throws, fileUpdater stays null. The first successful remote fetch then saves the file and fails with a NullPointerException on fileUpdater.getListOfFile(), so the caller never gets the entity it was fetched for. The comment promises a working cache, and the code breaks that promise on the first server hit.

The third weakness is that nothing ever leaves the updater list. getLocalEntities resets the local cache and rescans the source directory precisely so that deleted files disappear from the entity list. The updater list is not touched there, so a pair for a deleted file stays and is presumably polled for the rest of the process.

I want one place that owns registration. A private map inside this class, keyed by the absolute local path, records what has been handed to the updater. Each entry holds the URL used and the FileSrcDst object itself. Keying by the local path matches the real unit of work: one file on disk that the updater keeps fresh. If the same path comes back with the same URL, nothing happens. If it comes back with a different URL, the old pair is removed from the updater list and a new one takes its place. Two sources fighting over one file would otherwise be worse than duplicates.

I compare URLs through String.valueOf(aContext.newUrl()). That way the comparison does not depend on the exact return type of newUrl. It is probably a String, since the tests build contexts from string URLs, but the string form works either way. The value passed to setRemoteLocation is still aContext.newUrl() exactly as today, so the updater receives the same thing it always did.

Another way would be to scan the updater's own list before adding, comparing local locations. That needs getters on FileSrcDst that this class does not use today, and it couples the cache to the updater's data layout. Keeping the record here also lets removal work through the exact object that was added. Removal goes through getListOfFile().remove(Object) with the stored instance, so it relies only on the list being an ordinary collection, which add already suggests, and on identity, which holds whether or not FileSrcDst overrides equals.

The registration logic moves into a private registerForUpdate method that getDump calls right after saveFile. The comment "Only String content is saved locally and registered for updates" still describes the condition around the call, so it stays. The old comment on the inline registration moves next to the call and now says that a file already followed is not registered again. registerForUpdate returns at once when fileUpdater is null. The file is then saved but not followed, the entity is returned, and the constructor comment is reworded to say exactly that.

For pruning, a private unregisterMissingFiles method walks the registration map with an iterator. Any entry whose path no longer exists on disk is removed from the updater list and from the map. getLocalEntities calls it after its try/catch and not inside it, so pruning still happens when the rescan throws. Pruning needs no null check on the updater: entries are only recorded when an updater exists, so without one the map is empty and the loop does nothing. Take a source file saved from the server and later deleted by hand. Today its pair survives every getLocalEntities call. Under the new lines the next call finds that File.exists is false, drops the pair and forgets the path. If the file is fetched again later, it is registered again as if new.

Concurrency matters because getDump can be called from several request threads while the updater runs on its own thread. All reads and writes of the registration map, and the matching add and remove calls on the updater list, happen inside a block synchronized on the map. That keeps the check-then-add atomic, so two simultaneous fetches of the same file cannot both register it. It does not make the updater's own iteration safe against our removals. That risk existed already for additions, and whether the updater's list tolerates concurrent change still has to be checked on its side.

The holder for URL and couple is a small private static final class at the end of the file. Its fields follow the p prefix used for this class's fields and its constructor parameters follow the a prefix. It is private, so nothing outside depends on it. Two new java.util imports come with it: Iterator for the pruning loop and Map for the entry type. LinkedHashMap is already imported and keeps registrations in insertion order, which is predictable when debugging.

Callers see no difference in what getDump returns. Memory contexts still stop before the remote branch. A forced-remote fetch still returns the server entity, and a missing remote resource still gives null because registration only runs when the entity has String content. The singleton accessor, addRsrcToMem, getEntity and the remove methods are untouched. The only behaviour a caller can notice is the updater list no longer holding duplicates or dead files, and no exception when the updater failed to be created.

A test in the cache package can read the package-private fileUpdater field. It should fetch the same remote resource twice with a forced-remote context and check that the updater list grows by exactly one. It should then delete the saved local file, call getLocalEntities, and check that the pair is gone from the list. A third case worth pinning down is a second fetch for the same local path with a different URL: the list size stays the same, and the new pair replaces the old one.

@@ -14,8 +14,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * La classe CRsrcCache gere le stockage des fichiers du cote client
@@ -39,6 +41,12 @@
 	/** "listener" informe des changement de versions sur les fichiers sauvé dans le local */
 	FileUpdaterHttp fileUpdater;
 
+	/**
+	 * Fichiers locaux deja enregistres aupres du fileUpdater, indexes par leur chemin absolu.
+	 * Chaque fichier local n'est suivi qu'une seule fois.
+	 */
+	private final LinkedHashMap<String, CUpdateRegistration> pRegisteredFiles = new LinkedHashMap<String, CUpdateRegistration>();
+
 	public static IRsrcCache getRsrcCache() {
 		if (sCache == null) {
 			sCache = new CRsrcCache();
@@ -51,7 +59,8 @@
 	 */
 	CRsrcCache() {
 		// If the updater cannot be created or started, the error is printed and the cache is still
-		// built.
+		// built. Without an updater, files fetched from the server are saved locally but not
+		// followed for updates.
 		try {
 			this.fileUpdater = new FileUpdaterHttp();
 			this.fileUpdater.start();
@@ -146,12 +155,9 @@
 			// returned but not stored.
 			if (wEntity != null && wEntity.getContent() != null && wEntity.getContent() instanceof String) {
 				this.pLocalCache.saveFile(aContext, (String) wEntity.getContent());
-				FileSrcDst wfileCouple = new FileSrcDstHttp();
-				wfileCouple.setRemoteLocation(aContext.newUrl());
-				wfileCouple.setLocalLocation(aContext.newFile().getAbsolutePath());
 				// Registers the URL and local path pair so the updater follows later server
-				// changes to this file.
-				this.fileUpdater.getListOfFile().add(wfileCouple);
+				// changes to this file; a file already followed is not registered again.
+				this.registerForUpdate(aContext);
 			}
 
 		}
@@ -186,6 +192,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Files that disappeared from disk are no longer followed by the updater, even when the
+		// rescan failed.
+		this.unregisterMissingFiles();
 		return this.pLocalCache.getListEntity();
 	}
 
@@ -256,4 +265,65 @@
 	public void removeMemEntity(String aRsrcId) {
 		this.pMemCache.removeFiles(aRsrcId);
 	}
+
+	/**
+	 * Enregistre le couple url / fichier local aupres du fileUpdater.
+	 * <p>
+	 * Un fichier local n'est enregistre qu'une fois : un nouvel appel avec la meme url ne fait
+	 * rien, un appel avec une autre url remplace l'enregistrement precedent.
+	 * 
+	 * @param aContext
+	 *            {@link IRsrcContext}
+	 */
+	private void registerForUpdate(IRsrcContext aContext) {
+		// Without an updater the file stays saved locally but is not followed.
+		if (this.fileUpdater == null) {
+			return;
+		}
+		String wLocalPath = aContext.newFile().getAbsolutePath();
+		String wUrl = String.valueOf(aContext.newUrl());
+		synchronized (this.pRegisteredFiles) {
+			CUpdateRegistration wPrevious = this.pRegisteredFiles.get(wLocalPath);
+			if (wPrevious != null) {
+				if (wPrevious.pUrl.equals(wUrl)) {
+					return;
+				}
+				this.fileUpdater.getListOfFile().remove(wPrevious.pCouple);
+			}
+			FileSrcDst wfileCouple = new FileSrcDstHttp();
+			wfileCouple.setRemoteLocation(aContext.newUrl());
+			wfileCouple.setLocalLocation(wLocalPath);
+			this.fileUpdater.getListOfFile().add(wfileCouple);
+			this.pRegisteredFiles.put(wLocalPath, new CUpdateRegistration(wUrl, wfileCouple));
+		}
+	}
+
+	/**
+	 * Retire du fileUpdater les fichiers locaux qui n'existent plus sur le disque.
+	 */
+	private void unregisterMissingFiles() {
+		synchronized (this.pRegisteredFiles) {
+			Iterator<Map.Entry<String, CUpdateRegistration>> wIt = this.pRegisteredFiles.entrySet().iterator();
+			while (wIt.hasNext()) {
+				Map.Entry<String, CUpdateRegistration> wEntry = wIt.next();
+				if (!new File(wEntry.getKey()).exists()) {
+					this.fileUpdater.getListOfFile().remove(wEntry.getValue().pCouple);
+					wIt.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Couple url / FileSrcDst enregistre aupres du fileUpdater pour un fichier local.
+	 */
+	private static final class CUpdateRegistration {
+		private final String pUrl;
+		private final FileSrcDst pCouple;
+
+		CUpdateRegistration(String aUrl, FileSrcDst aCouple) {
+			this.pUrl = aUrl;
+			this.pCouple = aCouple;
+		}
+	}
 }
